On the home screen, tapping an empty part of the full new tab page drops address bar focus and hides the keyboard. The private tab page ignores the same tap, and it also lacks the bottom padding that the full page gets, so its last rows can end up under whatever the padding makes room for. On neither page does scrolling put the keyboard away, which leaves little room for reading suggestions. Both pages should respond to taps and respect the bottom padding in the same way. Dragging either page vertically should hide the keyboard while the address bar keeps its focus and text.

The two home pages are handed very different modifiers today. `NewTab` receives a chain with a `clickable` whose `onClick` calls `clearAddressBarFocus()` and then `TentaUtils.hideSoftKeyboard(view)`, followed by a bottom `padding` taken from `paddingValues`. `NewPrivateTab` receives a bare `Modifier`. The comment above that call even says that the page gets neither the tap handling nor the padding, so the gap is known but nothing in the code gives a reason for it.

For a user in a private zone this means that a tap beside the address bar does nothing at this level. The private page is passed the same `fragment.host` as the full page, and it probably sits in the same scaffold. The bottom padding therefore matters there just as much, and without it the lowest content is probably covered.

The second gap concerns both pages. The only gesture in the `NewTab` chain is a tap, and nothing in it observes scrolling. Someone who types a query and then drags through the results keeps the keyboard on screen, unless a composable further down handles this itself. The existing tap is no substitute, because it also clears the focus, and the suggestions probably depend on that focus.

So I want one modifier that carries all three behaviours, built once in `invoke` before the branch and passed to whichever page is chosen. I could copy the `clickable` chain into the private branch, but then there would be two copies to keep in step, and the scroll handling would have to be written twice as well. The pages already differ in their modifiers, and a shared `rememberPageModifier` makes that harder to repeat.

For scrolling I use a `NestedScrollConnection`. The scrollable content lives inside `NewTab` and `NewPrivateTab`, and a connection on the page modifier hears about a child's scroll without any new parameter on either composable. A `pointerInput` drag detector on the page would compete with the child lists for the gesture. The connection only observes: `onPreScroll` always returns `Offset.Zero` and `onPreFling` always returns `Velocity.Zero`, so the lists still receive the whole movement.

The drag deliberately hides the keyboard and leaves the focus alone. If it also called `clearAddressBarFocus()`, the first pixel of scrolling could close the very suggestions the user is trying to read. A tap on an empty area stays the way to leave the address bar completely. When a child list takes a drag it consumes the pointer, so the page's `clickable` does not fire at the end of that gesture and the focus survives.

`onPreScroll` runs for every movement during a drag, and asking the system to hide the keyboard each time would be wasteful. The connection therefore keeps a `hiddenDuringDrag` flag: the first qualifying movement sets it and hides the keyboard, and `onPreFling`, which arrives when the finger lifts, resets it. It is a plain field and not Compose state, because nothing is drawn from it and writing it should not cause recomposition.

Three conditions limit when the keyboard is hidden. The source must be `NestedScrollSource.Drag`, so the fling that follows a drag does not count. The vertical part must be non-zero, so a sideways swipe through a carousel, or through a long query in a single-line field, leaves the keyboard up. The address bar must have focus, so the connection stays out of the way of any other text field a page may contain.

A concrete drag shows the difference. Suppose the address bar has focus and a list reports `Offset(0f, -24f)` and then `Offset(0f, -18f)`, both with source `Drag`. Under the present chain neither movement reaches any code here and the keyboard stays. With the connection, the first call hides the keyboard and returns `Offset.Zero`, while the second finds the flag set and only returns `Offset.Zero`. An `Offset(30f, 0f)` in the same state hides nothing.

The padding is just as easy to check with a value. If `paddingValues.calculateBottomPadding()` gives 56 dp, the full page is inset by 56 dp today and the private page by nothing. Afterwards both get 56 dp. The `clickable` comes before `padding` in the chain, so the inset strip itself still accepts the dismissing tap, as it does on the full page now. I still have to check that the private page's background does not leave a visibly different strip there.

Lifetime needs some care. The interaction source is already remembered before the branch, and building the modifier at the same point keeps it alive when the zone changes the page. The connection is remembered with `focusAddressBarState` and `view` as keys. `HomeScreen` constructs `HomeScreenContent`, possibly again on recomposition, so a connection remembered without keys could hold on to a stale view or focus state if either were replaced.

The focus state is read inside `onPreScroll`, not while the modifier is built. The connection therefore sees the current value at the moment of the drag, and building the modifier subscribes to nothing new. This makes the class documentation slightly too narrow, because it says the `State` properties are read in `invoke`, so I extend it along with the header description and the comment in the private branch.

The constructor can stay as it is, since `paddingValues`, `view`, `clearAddressBarFocus` and `focusAddressBarState` are all properties already. The `zoneIdState.value!!` in the private branch is a separate matter, and I leave it alone. One limit remains: if a page has nothing scrollable under the finger, no nested scroll is dispatched, and the tap is what dismisses the keyboard there.

Tests should pin the connection directly, which is why I make it `internal` and give it a plain `hideKeyboard` callback. With focus set, two vertical drag movements should call it once, and a further drag after `onPreFling` should call it again. Horizontal movement, fling movement and an unfocused address bar should never call it, and every return value should be zero. A Compose test on the private page should then check that tapping an empty area invokes `clearAddressBarFocus`, and that the bottom inset is applied.

@@ -3,7 +3,9 @@
  * a `@Composable () -> Unit` content lambda is expected. The constructor gathers view models,
  * Compose `State` holders and navigation callbacks, and `invoke` reads them during composition. It
  * chooses between the full `NewTab` page and the reduced `NewPrivateTab` page from the current
- * zone's preset, then may draw a `CmCard` after the page. Handler objects built around `homeVM`,
+ * zone's preset, then may draw a `CmCard` after the page. Both pages get the same modifier, which
+ * applies the bottom padding and lets a tap or a vertical drag put the soft keyboard away. Handler
+ * objects built around `homeVM`,
  * `fragment`, `notifiableVM` and `cmCardState` serve as callbacks, so user actions go back into
  * those view models. Each `State` read in `invoke` makes the screen recompose when that state
  * changes.
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.lifecycleScope
 import com.torbelix.android.R
@@ -51,7 +58,8 @@
  * All properties are set once at construction. The `State` properties are read in `invoke` rather
  * than copied out, so the values stay live across recompositions. `paddingValues`, `view` and
  * `fragment` are only used for layout padding, keyboard hiding, clipboard access and the host
- * passed down.
+ * passed down. `focusAddressBarState` is also read outside composition, while a page is being
+ * dragged, to decide whether the drag should hide the keyboard.
  */
 internal class HomeScreenContent(
     val paddingValues: PaddingValues,
@@ -103,9 +111,9 @@
     // card, so the card can appear on top of either page.
     @Composable
     override fun invoke() {
-        // `remember` keeps one interaction source across recompositions. Passing it with
-        // `indication = null` lets the whole page take taps without drawing a ripple.
-        val interactionSource = remember {MutableInteractionSource()}
+        // Built before the branch, so both pages treat taps, drags and the bottom padding alike
+        // and the remembered parts survive a switch from one page to the other.
+        val pageModifier = rememberPageModifier()
         // Only secure zones get the full new tab page; every other zone (or none) gets the private one
         if (zoneModelState.value?.preset == ZoneSecurityPreset.SECURE) {
             // Every argument is positional, and many are `() -> Unit` callbacks. Swapping two of
@@ -116,17 +124,7 @@
             // `collectAsStateLifecycleAware` call here only runs while this branch is in
             // composition.
             NewTab(
-                Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null, //no ripple
-                        enabled = true,
-                        onClick = {
-                            clearAddressBarFocus()
-                            TentaUtils.hideSoftKeyboard(view)
-                        }
-                    )
-                    .padding(bottom = paddingValues.calculateBottomPadding()),
+                pageModifier,
                 fragment.host,
                 focusAddressBarState.value,
                 homeVM.isSpeechRecognitionSupported(LocalContext.current),
@@ -191,11 +189,12 @@
         } else {
             // This branch handles any zone whose preset is not `SECURE`, including a null zone
             // model. It expects `zoneIdState` to already hold an id, because the `!!` throws if
-            // the value is null. The bare `Modifier` means this page gets neither the
-            // tap-to-dismiss handling nor the bottom padding of the other branch. It is wired with
-            // the `Alt` handler variants and has no speed-dial, promo-card or account callbacks.
+            // the value is null. The page shares `pageModifier` with the other branch, so tapping
+            // an empty area, dragging and the bottom padding work the same way here. It is wired
+            // with the `Alt` handler variants and has no speed-dial, promo-card or account
+            // callbacks.
             NewPrivateTab(
-                Modifier,
+                pageModifier,
                 fragment.host,
                 zoneIdState.value!!,
                 homeVM.atAvailable,
@@ -252,4 +251,65 @@
             }
         }
     }
+
+    // The modifier for whichever tab page is shown. A tap on an empty area leaves the address bar
+    // completely: it clears the focus and hides the keyboard. A vertical drag only hides the
+    // keyboard, so suggestions that depend on the focus stay open while the user scrolls them.
+    @Composable
+    private fun rememberPageModifier(): Modifier {
+        // `remember` keeps one interaction source across recompositions. Passing it with
+        // `indication = null` lets the whole page take taps without drawing a ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on what the connection holds, so it never keeps a replaced view or focus state
+        val scrollConnection = remember(focusAddressBarState, view) {
+            HideKeyboardOnDragConnection(
+                addressBarFocusState = focusAddressBarState,
+                hideKeyboard = { TentaUtils.hideSoftKeyboard(view) }
+            )
+        }
+        // `clickable` comes before `padding`, so the padded strip at the bottom takes taps too
+        return Modifier
+            .nestedScroll(scrollConnection)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, //no ripple
+                enabled = true,
+                onClick = {
+                    clearAddressBarFocus()
+                    TentaUtils.hideSoftKeyboard(view)
+                }
+            )
+            .padding(bottom = paddingValues.calculateBottomPadding())
+    }
 }
+
+/**
+ * Hides the soft keyboard when scrollable content below it is dragged vertically while the address
+ * bar has focus. It only observes the gesture and never consumes any of it, so the content scrolls
+ * and flings as usual. The address bar keeps its focus.
+ */
+internal class HideKeyboardOnDragConnection(
+    private val addressBarFocusState: State<Boolean>,
+    private val hideKeyboard: () -> Unit
+) : NestedScrollConnection {
+
+    // Set once a drag has hidden the keyboard, so the remaining movements of that drag do not ask
+    // again. Nothing is drawn from it, so it is a plain field and not Compose state.
+    private var hiddenDuringDrag = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Sideways swipes and the fling after a drag leave the keyboard alone
+        val isVerticalDrag = source == NestedScrollSource.Drag && available.y != 0f
+        if (isVerticalDrag && !hiddenDuringDrag && addressBarFocusState.value) {
+            hiddenDuringDrag = true
+            hideKeyboard()
+        }
+        return Offset.Zero
+    }
+
+    // Called when the finger lifts, which ends the drag
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        hiddenDuringDrag = false
+        return Velocity.Zero
+    }
+}
